The class has a table field and a resource bundle field, but nothing can be stored in the table or read from either, so the object cannot hold any settings. Callers should be able to store a setting under a string key and look one up. A stored setting should win over the bundle's entry for the same key, and the bundle should answer for everything else. A key known to neither should give null. Callers should also be able to get all effective settings as one independent dictionary. The existing factory methods must keep behaving as they do.

The header comment states the situation plainly: the nine methods return null whatever they are given, none of them reads the table or the bundle, and no state survives between calls. The table is private and declared without an initial value, so it starts as null and a subclass cannot reach it. The bundle is protected, so a subclass or a class in the same package can assign it, but having done so it gains nothing here, because no method consults it. The two fields look like a pair, mutable values next to packaged defaults, with the connection between them missing.

What I want is that connection: a way to store a value, a way to look one up, and a way to obtain the combined result. The precedence has to be explicit. A value that a caller sets at run time is more specific than one that comes with a resource bundle, so the table is asked first and the bundle fills the gaps. Since the decision is made at lookup time, it does not matter whether the bundle is assigned before or after a value is stored.

An obvious alternative is to give createDictionary a real body, as it already returns a Dictionary. I decide against it. Its four parameters, a StringBuffer, a SplittableRandom, a LongSummaryStatistics and a WeakHashMap, have nothing to do with the table or the bundle, and today it returns null for all of them. Changing that result would surprise anyone who relies on it. Another option is to copy the bundle into the table once, but then a stored value and a default could no longer be told apart, and a bundle assigned later would be ignored. Separate methods over the two fields avoid both problems.

Take a bundle with timeout mapped to "30" and mode mapped to "fast", and a caller who wants timeout to be "45". At present there is no call that accepts the "45", and none that returns the "30" either. With the new methods, storing "45" under timeout returns null because the table had no earlier value for it. Looking up timeout then gives "45", mode gives "fast", and an unknown key such as colour gives null. The combined dictionary has exactly two entries, timeout with "45" and mode with "fast".

Null needs some care. A Hashtable refuses null keys and values, so a null from its get can only mean that the key is absent, and that makes it a safe signal to move on to the bundle. Storing a null key or value throws NullPointerException, as does looking up a null key; I keep that and document it on the storing method instead of inventing a softer rule. For the bundle I check containsKey before getObject, because getObject throws MissingResourceException for an unknown key and a lookup that misses both sources should simply return null. An object with no bundle at all must work as well, so the field is tested before use.

The combined dictionary is a fresh Hashtable on every call, filled from the bundle first and then from the table, so that stored values replace defaults. Returning the live table would be cheaper, but it would leave out the defaults and let a caller alter the settings by accident. The copy is shallow: adding or replacing entries in it leaves the holder alone, while a mutable value object is still shared.

The table now needs to exist from construction, which costs each instance one empty Hashtable. The header comment also has to change, since its claim that no state is kept becomes false; the remark about the nine methods stays true once it is limited to the factory methods. I leave out withdrawing a stored value: it can be replaced, and removal can follow if someone needs it.

Tests should pin down the precedence with a small ListResourceBundle subclass, including the case where the bundle is assigned after a value is stored. They should also cover lookups with no bundle, the null result for an unknown key, the previous value returned when a key is stored twice, and that putting an entry into the returned dictionary does not affect a later lookup.

@@ -1,8 +1,9 @@
 /*
  * Gathers factory methods that turn collections, streams, resource bundles and tokenizers into
- * dictionaries, stacks, writers and tokenizers. Each of the nine methods returns null regardless
- * of its arguments, and none reads the table or bundle fields. The class therefore keeps no state
- * between calls and imposes no call order. Two labels are private, one protected and one public.
+ * dictionaries, stacks, writers and tokenizers. Each of the nine factory methods returns null
+ * regardless of its arguments, and none reads the table or bundle fields. Settings stored by
+ * callers are kept in the table between calls and win over the bundle's entries, whichever of the
+ * two is filled first. Two labels are private, one protected and one public.
  */
 package norrovan.util3;
 
@@ -18,6 +19,7 @@
 import java.math.MathContext;
 import java.util.BitSet;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -38,7 +40,7 @@
 	/**
 	 * Hashtable rejects null keys and values, so anything later stored here must be non-null.
 	 */
-	private Hashtable table;
+	private Hashtable table = new Hashtable();
 	protected ListResourceBundle bundle;
 
 	private String labelC = "dW53cmFwTWlhQ29va0ZpdmVQYXJrZXI=";
@@ -53,6 +55,48 @@
 	public String labelF = "c3ludGhlc2lzRW1pc3Npb25zU3RhbXBzRXhhbWluZXNQYXR0ZXJuQXJiaXRyYXRpb24=";
 
 	public ConfigHolder(){
+
+	}
+
+	/**
+	 * Stores a setting that wins over the bundle's entry for the same key and returns the value
+	 * stored before, or null. A null key or value throws NullPointerException.
+	 */
+	public Object putSetting(String key, Object value){
+
+		return table.put(key, value);
+
+	}
+
+	/**
+	 * Returns the stored setting, else the bundle's entry, else null.
+	 */
+	public Object findSetting(String key){
+
+		Object value = table.get(key);
+		if (value == null && bundle != null && bundle.containsKey(key)) {
+			value = bundle.getObject(key);
+		}
+		return value;
+
+	}
+
+	/**
+	 * Returns a new dictionary of the bundle's entries overlaid with the stored settings.
+	 * Changing it does not change this holder.
+	 */
+	public Dictionary collectSettings(){
+
+		Hashtable merged = new Hashtable();
+		if (bundle != null) {
+			Enumeration<String> keys = bundle.getKeys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				merged.put(key, bundle.getObject(key));
+			}
+		}
+		merged.putAll(table);
+		return merged;
 
 	}
 
